When `validateComponentGraph` rejects a set of components because of a dependency cycle, the exception lists components in no useful order. It also includes components that are not on any cycle, only needed by one and needing something else themselves. Whoever wires the components has to work out the loop by hand and may look at the wrong definition. The message should show each reported cycle as a path in dependency order that ends where it began. It should name every component that is on a cycle and no others. Which graphs are accepted, and the exception type, must stay as they are.

The cycle check peels nodes whose `dependencies` set is empty and compares the number of peeled nodes with the number of definitions. That part is sound as a yes or no answer. The weak part is what happens once the answer is no: the code gathers every node with a nonempty `dependencies` set and a nonempty `dependents` set, and prints their definitions as one flat array.

The direction of the two sets matters here, because their names are easy to misread. When a node depends on a provider, the provider goes into the node's `dependents` set and the node goes into the provider's `dependencies` set. So `dependents` leads from a node to what it needs, and `dependencies` leads from a provider back to the nodes that need it. Peeling therefore starts with components that nobody needs and works towards the providers.

It follows that peeling stops at a cycle and never gets past it. Everything the cycle needs, directly or indirectly, stays unpeeled too. The test for edges on both sides removes only the components at the far end that need nothing themselves. A component in the middle of such a chain passes the test and is reported as part of a cycle although it is not.

Take four definitions: A needs B, B needs A and C, C needs D, and D needs nothing. Every node is needed by some other node, so no `dependencies` set starts empty and the visited count stays at 0 of 4. A, B and C have edges on both sides, so the message today is "Dependency cycle detected: " followed by A, B and C in brackets, in whatever order the `HashSet` yields them. C is innocent, and nothing says that A and B are the pair to look at.

What I want for that input is `[A -> B -> A]`, where each letter stands for the definition's own string form, as it does today. The arrow reads as "needs", so someone can follow the path and decide which link to break. C and D must not appear.

A node is on a cycle exactly when following `dependents` from it can lead back to it. That gives a direct test, and a breadth-first search also yields the shortest such path. In the example, the search from A reaches B, and B has A among its `dependents`, so the path is A, B and back to A. The search from C reaches D, finds nothing further and returns null, so C is left out. B needs no search of its own because A's path already covers it.

A cheaper idea is to walk backwards through `dependencies` from any unpeeled node until some node repeats. Every unpeeled node still has an unpeeled node in that set, so the walk always finds a cycle. But it finds only one, whereas the present message at least mentions the members of all of them. Someone with two independent loops would fix the first and then run into the second. I prefer to search from each unpeeled node that no earlier path has covered.

Peeling a second time from the other side is also tempting, since it would remove C in the example. It still fails for a component that sits between two cycles, needed by one and needing the other, because that component never loses its last edge on either side. The search treats it correctly: it cannot get back to itself, so it is not named.

This guarantees that every component on a cycle is named, not that every possible cycle is listed. Overlapping loops can share all their members, and listing each combination could make the message very long. If A and B need each other, and B and C need each other, the paths are `A -> B -> A` and `C -> B -> C`. B appears twice there, which is right because both loops run through it. The comment on the new helper states this limit.

A component that needs its own interface is the smallest case. Its node is in both of its own sets, so it is never peeled, and today it is printed as a lone A. The search finds the start among its own `dependents` at the first step and gives `A -> A`. The start node must never get a predecessor entry, otherwise tracing the path back would not end. Comparing each provider with the start before recording it takes care of that.

The starting points should not depend on hash order, so I keep the nodes in a list in the order of the definitions and walk that list when building the message. For equally short cycles through one node, the choice still follows the iteration order of `dependents`. That order is probably unspecified, so a test should avoid such ties or accept either path.

The fixed text "Dependency cycle detected: " and the brackets stay, and several paths are separated by a comma and a space, as the array formatting already does. If the counts differ while no node is left unpeeled, the brackets are empty, as they are today. `DependencyException` is still thrown under the same condition. Only the text between the brackets changes, and it remains to be checked that nothing parses it, which seems unlikely for a configuration error.

The extra work runs only on the failing route, after the count comparison. One search per uncovered node is at worst the number of nodes times the number of edges, which is acceptable just before an exception. A valid graph pays for one additional list and nothing else. A linear strongly connected components algorithm would be faster on paper, but it yields groups rather than paths, so a path search would still be needed afterwards.

Some comments have to follow. The one on peeling says that only the count matters, yet the message depends on which nodes are left, so it should say that the same nodes are peeled in any order. The one on linking should spell out the direction of the two sets, since the search relies on it. Tests should pin the four-component example with its exact path, a self-dependency, two separate loops reported together, a component between two loops that is not named, and an acyclic graph that passes without an exception.

@@ -6,7 +6,8 @@
  * whenAllList, and both fall back to completedTask for empty input. writeNullableParcelable and
  * readNullableParcelable share a leading int marker, so they must be used as a pair in the same
  * order. isReflectionAccessible inspects the same fields, getters and setters that makeAccessible
- * opens.
+ * opens. validateComponentGraph reports a dependency cycle as a path, which describeCycles builds
+ * from the nodes that the check could not peel.
  */
 package app.dispatch
 
@@ -290,14 +291,21 @@
         return targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
     }
 
-    // Rejects duplicate providers and dependency cycles among the components.
+    /**
+     * Rejects duplicate providers and dependency cycles among the components. The message for a
+     * cycle shows it in dependency order and ends where it began, for example [A -> B -> A] when A
+     * needs B and B needs A.
+     */
     fun validateComponentGraph(list: ArrayList<ComponentDefinition<*>>) {
         // The first pass indexes one node per definition, under a key for each interface it
         // provides.
         val size: Int = list.size
         val map: HashMap<ComponentKey<*>, MutableSet<ComponentNode>> = HashMap(size)
+        // Keeps the nodes in definition order, so that cycles are not reported in hash order.
+        val orderedNodes = ArrayList<ComponentNode>(size)
         for (definition in list) {
             val componentNode: ComponentNode = ComponentNode(definition)
+            orderedNodes.add(componentNode)
             for (cls in definition.providedInterfaces) {
                 // z marks definitions whose instantiation is 0. These go under keys built with
                 // false, and only there is a second provider rejected, so such keys hold at most
@@ -319,7 +327,9 @@
         // The second pass looks at each dependency of kind 0 and finds providers under the
         // dependency's type, keyed with true when injection is 2. A dependency with no provider is
         // skipped, not reported. Each match is recorded on both sides: in the provider's
-        // dependencies set and in the node's dependents set.
+        // dependencies set and in the node's dependents set. So dependents leads from a node to
+        // the providers it needs, and dependencies leads from a provider back to the nodes that
+        // need it.
         val iterator: Iterator<MutableSet<ComponentNode>> = map.values.iterator()
         while (iterator.hasNext()) {
             for (node in iterator.next()) {
@@ -343,7 +353,8 @@
         }
         // Peels nodes whose dependencies set is empty. Removing a peeled node from each of its
         // dependents can empty further sets. HashSet iteration makes the peel order unspecified,
-        // but only the count matters.
+        // but the same nodes are peeled in any order. A node that is never peeled keeps a nonempty
+        // dependencies set, which is how describeCycles recognizes it.
         val pending = HashSet<ComponentNode>()
         for (node in allNodes) {
             if (node.dependencies.isEmpty()) {
@@ -368,17 +379,71 @@
         if (visited == list.size) {
             return
         }
-        // Reports only unpeeled nodes that still have edges on both sides. For two definitions
-        // depending on each other, neither starts empty, visited stays 0 of 2, and both appear in
-        // the message.
-        val inCycle = ArrayList<ComponentDefinition<*>>()
-        for (node in allNodes) {
-            if (node.dependencies.isNotEmpty() && node.dependents.isNotEmpty()) {
-                inCycle.add(node.component)
-            }
-        }
-        val message = "Dependency cycle detected: " + Arrays.toString(inCycle.toArray())
+        // For two definitions depending on each other, neither starts empty, visited stays 0 of 2,
+        // and the message holds the single path through both.
+        val cycles: ArrayList<String> = describeCycles(orderedNodes)
+        val message = "Dependency cycle detected: " + Arrays.toString(cycles.toArray())
         throw DependencyException(message)
+    }
+
+    /**
+     * Expects nodes that validateComponentGraph has already peeled. Every node on a cycle appears
+     * in at least one returned path, and no other node appears. Cycles that overlap are not all
+     * listed: a node covered by an earlier path starts no path of its own.
+     */
+    private fun describeCycles(nodes: List<ComponentNode>): ArrayList<String> {
+        val descriptions = ArrayList<String>()
+        val covered = HashSet<ComponentNode>()
+        for (node in nodes) {
+            if (node.dependencies.isEmpty() || covered.contains(node)) {
+                continue
+            }
+            // An unpeeled node may only be needed by a cycle without being on one. No path leads
+            // from such a node back to itself, so it is left out.
+            val path = findShortestCycle(node) ?: continue
+            covered.addAll(path)
+            val builder: StringBuilder = StringBuilder()
+            for (step in path) {
+                builder.append(step.component)
+                builder.append(" -> ")
+            }
+            builder.append(node.component)
+            descriptions.add(builder.toString())
+        }
+        return descriptions
+    }
+
+    /**
+     * Searches breadth-first from start through the providers each node needs. Returns the nodes
+     * of a shortest cycle in dependency order, beginning with start and not repeating it at the
+     * end, or null when start is not on a cycle. A node that needs itself gives a single entry.
+     */
+    private fun findShortestCycle(start: ComponentNode): List<ComponentNode>? {
+        // Maps each reached node to the node that led to it. start never gets an entry, which is
+        // what ends the trace back below.
+        val cameFrom = HashMap<ComponentNode, ComponentNode>()
+        val queue = ArrayDeque<ComponentNode>()
+        queue.add(start)
+        while (queue.isNotEmpty()) {
+            val node: ComponentNode = queue.removeFirst()
+            for (provider in node.dependents) {
+                if (provider == start) {
+                    val path = ArrayList<ComponentNode>()
+                    var step: ComponentNode? = node
+                    while (step != null) {
+                        path.add(step)
+                        step = cameFrom.get(step)
+                    }
+                    path.reverse()
+                    return path
+                }
+                if (!cameFrom.containsKey(provider)) {
+                    cameFrom.put(provider, node)
+                    queue.add(provider)
+                }
+            }
+        }
+        return null
     }
 
     /**
